On the match screen's tournament tab, the tournament header and the standings are requested together but shown in whatever order they arrive. When the standings come first, the user starts reading the rows and then the header drops in above them, so the list shifts under the finger and a tap can open the wrong team.

The header should normally be in place before the first rows appear. A slow, failed or missing header must not hold the standings back for more than a brief moment, and standings that have already arrived must never be lost.

The tab starts two tasks when the match is loaded, one for the tournament's info and one for the standings, and keeps a token for each. The two event handlers know nothing of each other. The info handler gives the adapter a header item as soon as a good result arrives, and the table handler hands over the rows as soon as they arrive. Nothing decides which comes first, so the order on screen is the order in which the tasks happen to finish.

One order is harmless: header first, then rows beneath it. The other is the problem. Once rows are on screen, a header placed above them either pushes them down or ends up above the visible part of the list; which of the two probably depends on how the adapter notifies the list. Rows are tappable and open a team's screen, so a shift at the wrong moment is more than a visual blemish.

The simplest cure would be to wait until both tasks have answered and then show everything. I don't want that, because it makes the standings hostage to the less important request. If the info takes ten seconds, the user would look at an empty tab for ten seconds although the table is ready. Starting the table task only after the info has answered is worse still, since it adds the two durations together. So the requests stay parallel, and only the showing of the table is held back, for a limited time.

The rule is therefore asymmetric. The header never waits, because a header with no rows under it disturbs nothing. A table waits only if it has rows, no header is in the adapter yet and the current info task has not answered. The limit is 500 milliseconds, which is a judgement: long enough to absorb two requests finishing slightly apart, short enough not to feel like a stall. It sits in a named constant so it is easy to tune.

Take a table that arrives after 100 ms and info that arrives after 300 ms. Today the rows appear at 100 and the header lands on top of them at 300. With the wait, the table is kept at 100, and at 300 the header goes in and the rows follow in the same call. If the info instead needs 2000 ms, the rows appear at about 600 without a header, and the header joins at 2000. That last case still shifts the list, and I accept it as the price of not blocking the standings.

A failed info result has to end the wait too. Today an error or a null value just leaves the header alone, and that stays right, but the handler must also record that the task has answered and release the table. With the table at 100 ms and an info error at 250 ms, the rows appear at 250 rather than sitting out the full limit. This is why I track two facts, whether a header is shown and whether the info has answered: after a failure the second is true and the first is not.

An empty table gains nothing from waiting, as there are no rows to push around. It goes straight through and turns on the zero view at once, exactly as it does now, whether or not a header is present. The base class's check of the table event also stays where it is, at the moment of arrival, so an error is not delayed. One thing to check is whether that check hides a progress indicator on success; if it does, the tab may be blank for up to half a second, which I find acceptable.

The match can probably be loaded more than once while the fragment lives, so a fresh load must behave. The info flag is cleared, because the new request has not answered yet. The header flag is kept, because the adapter still holds its header item, and a refreshed table can then replace the old rows without delay. If a table is still waiting when the new load starts, I show it rather than drop it. Otherwise a reload whose table request fails would leave the user without standings that had already been received.

The wait is a delayed callback on a handler, and that brings a lifecycle duty. If the view goes away during the half second, the callback would update the zero view of a screen that no longer exists. So when the view is destroyed I deliver the waiting table first, while the views are still there, and that delivery also cancels the callback. The adapter is a field of the fragment, so the rows stay in it. All the ways of ending the wait go through one method, which cancels the callback, returns if nothing is waiting, and clears the waiting event before it fills the adapter. A second call therefore does nothing.

Nothing changes for the rest of the program. The match activity creates the fragment with no arguments, and the new state needs none. The handler is created with the fragment, which presumably happens on the main thread, the same thread the event handlers use by their names.

Tests should pin down the order of adapter calls. With rows first and then good info, the header must be set before the items. With rows first and an info error, the items must be set upon the error. With no info answer, they must be set once the limit passes and not before. An empty table must be set immediately. A second load and a destroyed view must each deliver a waiting table exactly once, and an info event with an outdated token must not release anything.

@@ -1,12 +1,15 @@
 /*
  * Fills the tournament tab after the base class reports the match. onMatchLoaded marks the two
  * teams in the table adapter, then asks for the tournament's info by tournament id and for the
- * standings by season id, each under its own token. The info becomes the single header row, and
- * the table fills the list and decides the zero view. A team tap opens that team's screen.
+ * standings by season id, each under its own token. The info becomes the single header row. A
+ * table that comes before it waits a short while, so that the header does not push down rows
+ * already on screen; then the table fills the list and decides the zero view. A team tap opens
+ * that team's screen.
  */
 package ru.pelrorex.ui.fragments.match;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
  */
 public class MatchTournamentFragment extends BaseMatchFragment implements TournamentTableAdapter.Callback {
 
+    /**
+     * Longest time in milliseconds that a loaded table waits for the header.
+     */
+    private static final long HEADER_WAIT_MS = 500;
+
     @Inject protected Provider<TournamentInfoTask> infoTasks;
     @Inject protected Provider<TournamentTableTask> tableTasks;
     @Inject protected ImageLoader imageLoader;
@@ -45,6 +53,26 @@
      * Latest token of each task; events with any other token are ignored.
      */
     private int infoTaskToken, tableTaskToken;
+    /**
+     * Whether the adapter has a header row; it keeps the row when the match is loaded again.
+     */
+    private boolean headerShown;
+    /**
+     * Whether the latest info task has answered, with a usable result or without one.
+     */
+    private boolean infoAnswered;
+    /**
+     * Loaded table that waits for the header, or null if none waits.
+     */
+    private TournamentTableTask.Event pendingTable;
+
+    private final Handler handler = new Handler();
+    private final Runnable headerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTable();
+        }
+    };
 
     @Override
     protected void inject(AppComponent component) {
@@ -71,20 +99,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends the wait while the views still exist; the adapter keeps the rows.
+        showPendingTable();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMatchLoaded(MatchOnline match) {
         // Set before any table arrives, so the first bind of the rows already marks both teams.
         adapter.setHighlightTeams(match.getHomeTeam().getId(), match.getGuestTeam().getId());
+        // A table left waiting by the previous load is shown now, in case the new one fails.
+        showPendingTable();
+        infoAnswered = false;
         infoTaskToken = executor.execute(infoTasks.get().withParams(match.getTournament().getId(), false));
         tableTaskToken = executor.execute(tableTasks.get().withParams(match.getTournament().getSeasonId(),
                 resources.getBoolean(R.bool.wide_screen)));
     }
 
     public void onEventMainThread(TournamentInfoTask.Event event) {
+        if (event.getToken() != infoTaskToken) {
+            return;
+        }
         TournamentInfo info = event.getValue();
         // A failed or null info result leaves the header as it was.
-        if (event.getToken() == infoTaskToken && !event.isError() && info != null) {
+        if (!event.isError() && info != null) {
             adapter.setHeaderItems(new MatchTournamentItem(info));
+            headerShown = true;
         }
+        infoAnswered = true;
+        // Comes after the header; without a usable result there is nothing left to wait for.
+        showPendingTable();
     }
 
     public void onEventMainThread(TournamentTableTask.Event event) {
@@ -92,9 +137,28 @@
         if (event.getToken() != tableTaskToken || handleEvent(event)) {
             return;
         }
-        adapter.setItems(event.getValue());
+        pendingTable = event;
+        // An empty table has no rows that a late header could push down.
+        if (headerShown || infoAnswered || event.getValue().isEmpty()) {
+            showPendingTable();
+        } else {
+            handler.postDelayed(headerWaitOver, HEADER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the header and shows the waiting table, if there is one.
+     */
+    private void showPendingTable() {
+        handler.removeCallbacks(headerWaitOver);
+        if (pendingTable == null) {
+            return;
+        }
+        TournamentTableTask.Event table = pendingTable;
+        pendingTable = null;
+        adapter.setItems(table.getValue());
         // An empty table turns on the zero view even when the tournament header is shown.
-        updateZeroView(!event.getValue().isEmpty());
+        updateZeroView(!table.getValue().isEmpty());
     }
 
     @Override
